The bound-phone test gives ROUTCAR23 its original number back only in its last statement, so any failed check leaves the shared test server holding the changed number and can mislead later tests. The number should come back however the test ends, with logout still following.

The test that changes ROUTCAR23's phone ends by writing "13800000023" back into the stored account's tel. The comment there gives the reason: the server is shared by all tests of the run. But the write is an ordinary statement after the assertions, and JUnit leaves the method at the first one that fails. The cleanup is therefore skipped exactly when something has gone wrong, and one failure can probably cause others in tests that expect the seed number.

Suppose the server has stored "13912345623" but UserSession.getSessionKey() returns something else. Under the present lines the session assertion throws, the restoring call is never reached, and tel stays "13912345623" for the rest of the run. With the restore moved into teardown, the same assertion still fails and is still reported, but tel is "13800000023" again before the next test starts. When every check passes, the stored value ends up the same as today.

A try/finally around the test body would also work, but it would indent the whole flow and bury its steps. The class already has an @After method that runs whatever the outcome, so the restore belongs there. I keep it in that method and not in a second @After, because JUnit 4 gives no order I would want to rely on between two of them. Today the number is restored before logout, and logout may depend on the account, so I keep that order. An inner try/finally makes sure that a failing restore does not cost us the logout.

Teardown also runs after the notification-phone test, where the account should already hold the seed number, so writing it again is harmless. Both existing assertions on the new number stay in the test body and still run before the restore, so nothing is checked less strictly. No new case is needed. A short comment should remain at the end of the test, so a reader who sees the number changed knows where it is put back.

@@ -47,7 +47,18 @@
 
     @After
     public void logout() {
-        AppTestSupport.logout();
+        // The number goes back first, while the session is still there; the logout follows even if
+        // that fails.
+        try {
+            restoreSeedPhone();
+        } finally {
+            AppTestSupport.logout();
+        }
+    }
+
+    /** The test server is shared by all tests of the run, so ROUTCAR23 must not keep a changed number. */
+    private static void restoreSeedPhone() {
+        AppTestSupport.server().store.account("ROUTCAR23").addProperty("tel", "13800000023");
     }
 
     static Map<String, String> codes() {
@@ -83,8 +94,7 @@
         // The new number becomes both the session key and the stored account's tel.
         assertEquals("13912345623", UserSession.getSessionKey());
         assertEquals("13912345623", AppTestSupport.server().store.account("ROUTCAR23").get("tel").getAsString());
-        // the stand-in is shared by all tests of the run: give the seed account its number back
-        AppTestSupport.server().store.account("ROUTCAR23").addProperty("tel", "13800000023");
+        // logout() gives the seed account its number back, also when a check above fails
     }
 
     /** MsgConfigureActivity menu → PhoneRecordActivity: a notification phone is recorded after its SMS code. */
